In the store group list, a tap on a row's update or delete button only hands on the button view. The screen has to compare views to learn which action was meant, and the tap itself does not say which group it concerns. For a delete, acting on the wrong group would be serious.

Let a screen ask to be told directly that update or delete was tapped, and for which group. A screen that asks for this should no longer get those button taps through the general click path. Screens that do not ask must keep today's behaviour.

In setDataToView both buttons get a click listener with the same body: onRootClick(v). The comment above them says what that means. The view handed on is the button itself, so it identifies which button was tapped, and the listeners hold no bean. The tap therefore leaves this code as a bare View. Whoever receives it has to compare that view, probably by its id, with update and delete, and has to find the group in some other way.

That is weak for these two actions in particular. Update and delete are different operations on one specific StoreGroupBean, and the bean is right there as the parameter of setDataToView when the listeners are made. The knowledge exists at the place where the tap is wired and is dropped one line later. I want to pass it on as it is: this action, this group.

My way is a small listener interface on the adapter with one method per action, each taking the group, plus a setter. I prefer two methods to one method with an action code, because a code would only replace comparing views with comparing numbers. I also pass the bean and not a position. A position may have shifted by the time a confirmation dialog is answered, while the bean stays the group whose button was tapped.

The alternative the code itself suggests is to extend the onRootClick path so that it carries the bean. That method comes from the base view, which other lists probably share, so changing its contract for two buttons in one list is too wide. Replacing the onRootClick calls outright is no option either. GroupManagementViewModel builds this adapter with new GroupManageAdapter(mDatas) and sets nothing more in that expression, so it must go on compiling and getting button taps the way it does now. The constructor therefore keeps its signature, and onRootClick(v) stays as the branch taken when no action listener is set.

Take a row bound to a group with id "7" and a tap on btnDelete. Under the present lines the result is onRootClick(btnDelete), and nothing in that call mentions "7". Under the new lines, with an action listener set, the result is onDeleteGroup with the bean whose getId() is "7", and onRootClick is not called. With no action listener set, the same tap still gives onRootClick(btnDelete). For btnUpdate the only difference is that onUpdateGroup is the method called.

The two paths must exclude each other. If a tap went to both, a screen that handles the new callback and still has its select listener in place could start the same delete twice. So a screen that opts in stops receiving the two buttons through the general path, and a caller has to know that; the comment on the setter says so. Taps on the row itself are not wired in the lines I touch, so they should carry on as before.

Reuse of rows is the case that needs care. The listeners now keep the bean they were bound with, so the present remark that they hold none becomes false and has to be rewritten. If a view shows group "7" and is later bound to group "12", setDataToView runs again and sets fresh listeners that keep "12", so a tap reports "12". This works because the listeners are set on every bind. It also means that nobody may later move them out of setDataToView without another way to reach the current bean, and the new comment gives that reason. I mark the parameter final, so that the anonymous classes can capture it at any language level.

The listener field is read at the moment of the tap and not at bind time. A screen may therefore set it after the rows are already on display and needs no refresh, and setting null brings back the onRootClick behaviour at once. GroupView is an inner class of the adapter, so it reaches the field directly and nothing has to be handed over in onCreateViewHolder. The summary at the top of the source also says that the buttons always take the row's path, so it needs the same correction.

A test should pin down four things. With no action listener, each button still reaches the select listener with its own view. With one set, each button calls only its own method, with the bound group, and the select listener stays silent. After a view is bound to a second group, a tap reports the second one. Setting the listener after binding, and clearing it again, takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists store groups, each shown as a GroupView custom view bound to item_group_manage.
  * onCreateViewHolder gives every view the adapter's onSelectClick listener. setDataToView fills in
- * the group number and name, the creator and manager, and the creation time, and sends the update
- * and delete buttons through the same onRootClick path as the row.
+ * the group number and name, the creator and manager, and the creation time, and wires the update
+ * and delete buttons. With an OnGroupActionListener set, a button tap reports its group there;
+ * without one it goes through the same onRootClick path as the row.
  */
 package com.qualazo.gyhb.me.mvp.ui.adapter;
 
@@ -24,6 +25,18 @@
  */
 public class GroupManageAdapter extends BaseRecyclerAdapter<StoreGroupBean> {
 
+    /**
+     * Receives taps on the update and delete buttons, with the group of the tapped row.
+     */
+    public interface OnGroupActionListener {
+
+        void onUpdateGroup(StoreGroupBean group);
+
+        void onDeleteGroup(StoreGroupBean group);
+    }
+
+    private OnGroupActionListener onGroupActionListener;
+
     public GroupManageAdapter(List<StoreGroupBean> list) {
         super(list);
     }
@@ -34,6 +47,15 @@
         GroupView groupView = new GroupView(parent.getContext());
         groupView.setOnSelectClickListener(onSelectClick);
         return new BaseViewHolder<>(groupView);
+    }
+
+    /**
+     * While a listener is set, the two buttons report to it only and no longer reach the select
+     * listener. It is looked up on each tap, so it may be set after rows are bound; null restores
+     * the select listener path.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.onGroupActionListener = listener;
     }
 
     class GroupView extends BaseCustomView<ItemGroupManageBinding, StoreGroupBean>{
@@ -48,21 +70,30 @@
         }
 
         @Override
-        protected void setDataToView(StoreGroupBean bean) {
-            // Both buttons pass their own view to onRootClick rather than the row root, so the
-            // view handed on identifies which button was tapped. The listeners hold no bean, so
-            // each bind simply replaces them.
+        protected void setDataToView(final StoreGroupBean bean) {
+            // The listeners keep the group of this bind, so every bind must replace them, or a
+            // reused row would report the group it showed before. Without an action listener both
+            // buttons pass their own view to onRootClick rather than the row root, so the view
+            // handed on identifies which button was tapped.
             getDataBinding().btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRootClick(v);
+                    if (onGroupActionListener != null) {
+                        onGroupActionListener.onUpdateGroup(bean);
+                    } else {
+                        onRootClick(v);
+                    }
                 }
             });
 
             getDataBinding().btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRootClick(v);
+                    if (onGroupActionListener != null) {
+                        onGroupActionListener.onDeleteGroup(bean);
+                    } else {
+                        onRootClick(v);
+                    }
                 }
             });
 
